The process definition repository can return the main version for a key, every row under a key (current and history), and the next version number to assign. It cannot return one particular version, list which version numbers exist, or return the highest version. Callers that need a specific version, for example to compare it with the main version or to show a version picker, have to fetch both row lists and filter them by hand. The repository should offer these version lookups directly, so each caller does not repeat that filtering.

The interface has several ways to reach definitions by key. `getByDefKey(String)` and `getByDefKey(String, boolean)` both return the main version. `findByDefKey` returns every row under the key, and `findHisByDefKey` is its history counterpart. `getMaxVersion` returns the next version number to assign, which is the maximum plus one, or 1 when there is none. Nothing answers "give me version 2 of this key", "which versions exist for this key", or "which row has the highest version". A caller with a key and a version number has to call both list methods, walk the rows and compare `getVersion()` itself. Every caller that does this repeats the same loops and may get the order or the null handling wrong.

I want to add these lookups to the contract without touching the implementing class. `BpmDefineRepositoryImpl` is the known implementor, and any other implementor or test double would also break if I added abstract methods. So the new methods are `default` methods built only from methods the interface already declares: `findByDefKey`, `findHisByDefKey` and `getVersion()` on the returned rows. The project probably compiles at Java 8 or later, since `default` needs that. I avoid private interface methods because those need Java 9. The version match therefore appears as two inline loops instead of a shared helper.

I considered another approach. `findByMap` takes a free-form parameter map, and I could pass it a version key. The interface says explicitly that it does not fix the accepted keys, so I cannot rely on a "version" entry being honoured. `BpmDefQueryFields` might carry a version field, but I would have to check what it supports, and building a query object is heavier than filtering two lists the repository already hands out. Filtering on the lists keeps the new behaviour fully defined by what this interface already promises.

The first addition takes a key and a version number and returns the matching definition, or null. It goes next to the `getByDefKey` overloads, and the javadoc of the one-argument `getByDefKey` gets a line pointing to it, so a reader looking for "by key" sees both the main-version lookup and the specific-version lookup together. It searches the rows from `findByDefKey` first and then those from `findHisByDefKey`. If the current list already contains historic rows, the first match from the current list wins and the history list is never consulted. If the version exists only in history, the history row is returned. A null key or a null version returns null at once, before either list method is called.

The second addition returns the version numbers that exist for a key, in ascending order and without duplicates. I collect them into a `TreeSet<Integer>` and hand back an `ArrayList<Integer>` copy, so callers get an ordinary `List` like the other methods. The set gives both the sorting and the deduplication. The deduplication matters because I do not know for certain whether `findByDefKey` already includes history rows. If it does, the same version would appear twice without the set. A null key returns an empty list, never null, which matches how a list result is normally consumed.

A subtlety is the type of `getVersion()`. `setVersion` is fed the `Integer` from `getMaxVersion`, so the getter most likely returns `Integer`, but I should not bet compilation on it. When matching, I use `Objects.equals(version, po.getVersion())`, which works whether the getter returns `Integer` or `int`, because an `int` is boxed. When collecting, I assign `po.getVersion()` to an `Integer` local and test that local for null. This also compiles for either return type, whereas writing `po.getVersion() != null` directly would not compile against an `int` getter. Rows whose version is null are skipped. Null elements in the lists are skipped too, and so are null lists. The implementation probably never returns null lists, but a default method that throws a NullPointerException on them would be a poor contract.

The third addition returns the definition with the highest version number for a key. It sits right after `getMaxVersion`, because the two are easy to confuse. `getMaxVersion` does not return an existing version at all. It returns the number the next deployment would get. I add a line to its javadoc pointing to the list of existing versions, and I state in the new method's javadoc that the highest version is not necessarily the main version. The method takes the last element of the sorted version list and resolves it with the by-version lookup. It returns null when the key has no versions.

Here is an example with the present lines. Take a key "leave" where `findByDefKey` returns rows with versions 2 and 3, and `findHisByDefKey` returns a row with version 1. `getMaxVersion("leave")` gives 4 according to its documentation. `getByDefKey("leave")` gives whichever row is marked main, perhaps version 2. There is no call that yields version 1 or 3 specifically, and none that yields the list 1, 2, 3. A caller has to merge the two lists itself.

With the new methods and the same data, the by-version lookup for ("leave", 1) misses in the current list and returns the history row. For ("leave", 3) it returns the current row with version 3. For ("leave", 5) it returns null. The version listing returns [1, 2, 3]. The latest lookup returns the version 3 row, even though `getByDefKey` would still return version 2 as the main version. `getMaxVersion` still returns 4, because its declaration is unchanged and only its comment gains a cross-reference.

Suppose instead that `findByDefKey` returns versions 1, 2 and 3 and the history list also returns version 1. The listing still gives [1, 2, 3] because of the set. The lookup for version 1 returns the row from the current list, so the current row is consistently preferred over a history copy. For a key with no rows at all, the listing is empty, the latest lookup returns null and the by-version lookup returns null. Nothing throws.

None of the existing declarations change. Every current caller compiles and behaves as before: `getByDefKey`, `getMaxVersion`, `getDefIdByBpmnDefId`, `parse`, `query`, `getByBpmnDefId` and `get` are all left alone. Only javadoc text on two existing methods gains a pointer to the new lookups. The implementing class needs no change, although it may later override the by-version lookup with a single targeted query for efficiency. The defaults make at most two list calls per lookup, and the latest lookup makes up to four, which is acceptable for the occasional version picker or comparison.

The file needs three new imports from the standard library: `java.util.ArrayList`, `java.util.Objects` and `java.util.TreeSet`. `List` is already imported. There are no other dependencies.

A test should stub `findByDefKey` and `findHisByDefKey` on a mock or anonymous implementation. It should check that a version present only in history is found, and that a version present in both lists resolves to the current-list row. A missing version should give null, and null arguments should give null or an empty list without calling either list method. The listing should come back sorted and deduplicated when the two lists overlap, and rows with null versions should be ignored. The latest lookup should pick the numerically highest version, not the first row returned, and should return null for an unknown key. A separate assertion should confirm that `getMaxVersion` is not involved in any of this, so that the "next version" semantics stay distinct from "highest existing version".

@@ -17,8 +17,11 @@
 import com.lc.ibps.bpmn.persistence.query.BpmDefFieldSorts;
 import com.lc.ibps.bpmn.persistence.query.BpmDefQueryFields;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeSet;
 
 /**
  * 流程定义 资源库接口
@@ -32,6 +35,7 @@
 
 	/**
 	 * 按key取主版本（不另取xml行）。
+	 * 取指定版本用getByDefKeyAndVersion。
 	 */
 	BpmDefinePo getByDefKey(String defKey);
 
@@ -46,6 +50,33 @@
 	BpmDefinePo getByDefKey(String defKey, boolean useCache);
 
 	/**
+	 * 按key和版本号取流程定义，先查findByDefKey的行，再查findHisByDefKey的行；
+	 * 参数为空或该版本不存在时返回null。
+	 */
+	default BpmDefinePo getByDefKeyAndVersion(String defKey, Integer version) {
+		if (defKey == null || version == null) {
+			return null;
+		}
+		List<BpmDefinePo> list = findByDefKey(defKey);
+		if (list != null) {
+			for (BpmDefinePo po : list) {
+				if (po != null && Objects.equals(version, po.getVersion())) {
+					return po;
+				}
+			}
+		}
+		List<BpmDefinePo> hisList = findHisByDefKey(defKey);
+		if (hisList != null) {
+			for (BpmDefinePo po : hisList) {
+				if (po != null && Objects.equals(version, po.getVersion())) {
+					return po;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Cache-flagged counterpart of getByDefId(String).
 	 */
 	BpmDefinePo getByDefId(String defId, boolean useCache);
@@ -68,9 +99,56 @@
 	List<BpmDefinePo> findHisByDefKey(String defKey);
 
 	/**
+	 * 该key已有的全部版本号（含历史），升序且不重复；无则空列表。
+	 */
+	default List<Integer> findVersionsByDefKey(String defKey) {
+		TreeSet<Integer> versions = new TreeSet<Integer>();
+		if (defKey == null) {
+			return new ArrayList<Integer>(versions);
+		}
+		List<BpmDefinePo> list = findByDefKey(defKey);
+		if (list != null) {
+			for (BpmDefinePo po : list) {
+				if (po == null) {
+					continue;
+				}
+				Integer version = po.getVersion();
+				if (version != null) {
+					versions.add(version);
+				}
+			}
+		}
+		List<BpmDefinePo> hisList = findHisByDefKey(defKey);
+		if (hisList != null) {
+			for (BpmDefinePo po : hisList) {
+				if (po == null) {
+					continue;
+				}
+				Integer version = po.getVersion();
+				if (version != null) {
+					versions.add(version);
+				}
+			}
+		}
+		return new ArrayList<Integer>(versions);
+	}
+
+	/**
 	 * 该key的下一个版本号：最大版本加1，无则1。
+	 * 已有的版本号见findVersionsByDefKey。
 	 */
 	Integer getMaxVersion(String defKey);
+
+	/**
+	 * 该key版本号最大的流程定义（不一定是主版本），无则null。
+	 */
+	default BpmDefinePo getLatestByDefKey(String defKey) {
+		List<Integer> versions = findVersionsByDefKey(defKey);
+		if (versions.isEmpty()) {
+			return null;
+		}
+		return getByDefKeyAndVersion(defKey, versions.get(versions.size() - 1));
+	}
 
 	/**
 	 * Paged form: the rows are limited by the Page.
